An ApiProvider has no direct way to say whether it offers a given interface or method. Callers must request the definition and know that null means "not provided". Let them ask a plain yes/no question for either identifier, without breaking existing providers.

Today getInterface and getMethod each return a definition, and their documentation says the result is null when the provider does not offer the identifier. That null is the only answer a caller gets from these lookups when all it wants to know is whether something is available. So a caller that has no use for the definition still writes a null comparison, and the intent of the check is hidden in a convention.

I want the question to sit on the interface itself, in providesInterface and providesMethod, each next to the lookup it relies on. Both have to be default methods. AbstractProtoBufApiProvider implements this interface, AggregatingApiProvider extends it, and a new abstract method would oblige every concrete provider to supply a body. This needs a Java 8 source level, which still has to be checked in the build settings.

The other route is to test membership in the enumerated identifiers, since providers such as LocalProvider also implement getMethodIdentifiers. I prefer the single lookup: it rests on the null result already documented here, and it avoids gathering every identifier to answer for one. A provider with a cheaper check can override the default. The cost is that the definition is still fetched and then dropped, and a lookup that throws passes its exception on to the caller instead of turning it into false.

For a method identifier the provider offers, getMethod gives a MethodDefinition, and providesMethod gives true. For one it does not offer, getMethod gives null, and providesMethod gives false. Interfaces behave the same way through getInterface, and the signatures and results of both lookups stay as they are. A test should use a small stub provider that knows one interface and one method, and pin down true for the known identifiers, false for unknown ones, and that an exception from the lookup reaches the caller.

@@ -39,6 +39,17 @@
     public InterfaceDefinition getInterface(InterfaceIdentifier interfaceId);
 
     /**
+     * Check whether the given interface is provided by this provider.
+     *
+     * @param interfaceId Identifier of the interface
+     * @return true if the provider has a definition for the interface,
+     *    false otherwise
+     */
+    public default boolean providesInterface(InterfaceIdentifier interfaceId) {
+        return getInterface(interfaceId) != null;
+    }
+
+    /**
      * Get the interface definitions for the given ids.
      *
      * @param interfaceIds Identifiers of the interfaces
@@ -54,6 +65,17 @@
      *    provided by the provider
      */
     public MethodDefinition getMethod(MethodIdentifier methodId);
+
+    /**
+     * Check whether the given method is provided by this provider.
+     *
+     * @param methodId Method identifier
+     * @return true if the provider has a definition for the method,
+     *    false otherwise
+     */
+    public default boolean providesMethod(MethodIdentifier methodId) {
+        return getMethod(methodId) != null;
+    }
 
     /**
      * Get the method definitions for the given method ids.
